The two edge slides, the held first photo and the fading last photo, are each built by hand-rolling a one-photo list and passing it to the slide model. Each method also declares a local list named like the photos field, which it then has to reach through `this.photos`. The two copies are easy to let drift apart. The edge slides should come from one shared path, with the preview and the export unchanged.

Today buildStartSlide and buildEndSlide repeat the same three steps. Each creates a raw `List`, adds a single photo to it, and returns `slideManager.createResult(transition, photos)`. They differ only in the transition and in which photo they pick. The start slide uses a HoldTransition with `slideDuration` set and the photo at index 0. The end slide uses a FadeTransition with no duration and the photo at `size() - 1`. Because each local list is called `photos`, it shadows the field, so both methods reach for `this.photos` in the same statement that adds to the local. That is the awkward part. A reader has to track which `photos` is meant on each line, and a future change to how a single-photo slide is assembled would have to be made twice.

I plan to keep both methods under their current names and with their current comments, since renderPreview and startExport call them and the comments still describe them. Each method will now only choose its transition and its photo. A private helper will take a transition and one Photo, wrap the photo in a list, and ask the model for the slide. The local list in the helper gets its own name, so nothing shadows the field. The shadowing that forced the `this.` qualifier simply disappears.

I considered going further and folding both edge slides into a single method that takes a "first or last" switch. I rejected that because the start slide sets a duration and the end slide deliberately does not. A boolean would hide that difference inside a branch. Passing the ready-made transition keeps that choice visible at the call site. I also keep the list raw, built with `new ArrayList()`, exactly as now. The model's `createResult` already accepts that argument, and I don't want to assume its exact generic parameter. FadeTransition was already assigned to a PhotoTransition variable, so passing it where a PhotoTransition is expected is safe.

Behaviour must not move. Take three photos A, B, C with `slideDuration` 3000. Today the start slide is built from [A] with a hold of 3000, and the end slide from [C] with a fade whose duration is left at its default. After the change the start slide is still [A] with a hold of 3000, and the end slide is still [C] with an untouched fade. With a single photo A, both slides wrap A, exactly as before. With an empty list, `photos.get(0)` still throws when building the start slide. renderPreview still returns early before reaching it, and the export path behaves as it does today.

Nothing outside these two methods needs to change. Callers such as MainActivity only reach the presenter through its public methods, and none of those signatures move. A test should pin down that the preview starts with a hold slide of the first photo lasting `slideDuration`. It should also check that the export ends with a fade slide of the last photo, and that a one-photo list yields both edge slides from that same photo.

@@ -384,19 +384,24 @@
     private FrameSlide buildStartSlide() {
         PhotoTransition transition = new HoldTransition();
         transition.setDuration(slideDuration);
-        List photos = new ArrayList();
-        photos.add(this.photos.get(0));
-        return slideManager.createResult(transition, photos);
+        return buildSinglePhotoSlide(transition, photos.get(0));
     }
 
     /**
      * Unlike the start slide, no duration is set on this transition.
      */
     private FrameSlide buildEndSlide() {
-        PhotoTransition transition = new FadeTransition();
-        List photos = new ArrayList();
-        photos.add(this.photos.get(this.photos.size() - 1));
-        return slideManager.createResult(transition, photos);
+        return buildSinglePhotoSlide(new FadeTransition(), photos.get(photos.size() - 1));
+    }
+
+    /**
+     * Wraps one photo in a list of its own and lets the model turn it into a slide with the
+     * given transition.
+     */
+    private FrameSlide buildSinglePhotoSlide(PhotoTransition transition, Photo photo) {
+        List slidePhotos = new ArrayList();
+        slidePhotos.add(photo);
+        return slideManager.createResult(transition, slidePhotos);
     }
 
     @Override
